The app can only run the user preferences migrations; it cannot find out beforehand whether any are outstanding. Callers should be able to ask this without running a migration or touching the stored version, so they can prepare for an upgrade only when one is due.

Today `migrate()` is the only way to use the stored version. It reads `USER_PREFERENCE_VERSION`, sorts the migrations by `fromVersion`, drops those below the saved version and immediately runs what is left. The decision about which migrations are due exists only inside that chain, and the function returns nothing, so a caller learns neither before nor after the call whether there was work to do. `LogbookApplication` gets this class injected, and probably runs it during startup, where knowing in advance that an upgrade is due is most useful.

I want a side-effect-free query, `hasPendingMigrations()`, next to `migrate()`. Returning a result from `migrate()` would be smaller, but the answer would come only after the preferences have changed. Comparing the stored version with a separate "latest version" constant would also work, but that constant would have to be kept in step with the list by hand. Instead I move the read, the sort and the `dropWhile` into a private `pendingMigrations()` that both functions use, so the query cannot disagree with what `migrate()` does.

With a stored version of 1, `migrate()` runs only the height copy, and it still does so afterwards. The new query returns true for that value, because one migration remains after the drop. If the stored version is above every `fromVersion`, the sequence is empty: `migrate()` does nothing, as now, and the query returns false. When no version is stored, the read falls back to `DEFAULT_VERSION`, so a fresh install probably counts as pending too. That matches what `migrate()` does there, and I state it in the KDoc because a caller could otherwise take the answer to mean that old user data exists.

The version is still read once per `migrate()` call, before the first migration runs, so saving after each step does not affect the selection. A test should pin down that the query returns true before `migrate()` and false after it, and that calling the query alone writes nothing to `SharedPreferences`.

@@ -56,19 +56,29 @@
         }
     }
 
+    /**
+     * Tells whether [migrate] would run at least one migration, without running or saving anything.
+     * This is also true on a fresh install, where no version is stored yet.
+     */
+    fun hasPendingMigrations(): Boolean = pendingMigrations().any()
+
     fun migrate() {
-        var currentVersion = sharedPreferences.getInt(USER_PREFERENCE_VERSION, DEFAULT_VERSION)
-        migrations.asSequence()
-            .sortedBy { it.fromVersion }
-            .dropWhile {
-                it.fromVersion < currentVersion
-            }.forEach {
+        pendingMigrations()
+            .forEach {
                 it.doMigrate()
                 // Saving after each step lets a run that stops partway resume at the next
                 // migration; e.g. a stored version of 1 runs only the height copy and then stores
                 // 2.
                 sharedPreferences.edit().putInt(USER_PREFERENCE_VERSION, it.fromVersion + 1).apply()
             }
+    }
+
+    /** The migrations that the stored version has not passed yet, in ascending order. */
+    private fun pendingMigrations(): Sequence<PreferencesMigration> {
+        val currentVersion = sharedPreferences.getInt(USER_PREFERENCE_VERSION, DEFAULT_VERSION)
+        return migrations.asSequence()
+            .sortedBy { it.fromVersion }
+            .dropWhile { it.fromVersion < currentVersion }
     }
 
     data class PreferencesMigration(
